When the main database migration cannot copy the `security_scan` or `security_scan_header` rows because they break a constraint of the new table, the exception says nothing about the migration, the source table or the zone. Failures should state all three and keep SQLite's own detail and the same exception type, so a crash report can be diagnosed. Migrations that succeed today must behave as before.

The migration copies the rows of one zone from each old table into a `new_` table using a bare `execSQL` call. The new keys make that copy fragile. `active` defaults to 1 and is not in either column list, so `new_security_scan` accepts one row per `scan_type`, and `new_security_scan_header` accepts one row in total. If the source holds more, SQLite rejects the insert and a `SQLiteConstraintException` leaves the migration with only SQLite's text. That text names the new table and its key columns, but not the version step, the source table or the `zone_id` filter that selected the rows.

I considered `INSERT OR REPLACE`, which would let the copy go through. It would silently choose one of several conflicting scan results, and nothing in these statements says which row is right. The migration should still fail, but with a useful explanation. I will catch only `SQLiteConstraintException`, because that is the failure the new keys can cause, and throw the same type again so that any handler for it still matches. That class has no constructor taking a cause, so I attach the original with `initCause`. Other database errors pass through untouched.

Both copies have the same shape: the insert and select column lists are identical, and the target is the source name with `new_` in front. A local `copyRows` function inside `migrate` can therefore build the statement from the table name and columns, and use the same `table` and `migrationZoneId` values in the message. The resulting SQL stays the same for both tables, and the index and table drops still come after the copy, so a failed copy never reaches them.

Take two `security_scan` rows in the selected zone with the same `scan_type`. Today the message is roughly "UNIQUE constraint failed: new_security_scan.active, new_security_scan.scan_type". With the change, that text follows a prefix giving the start and end versions, `security_scan`, the zone id and `new_security_scan`. With a single row per `scan_type`, both forms insert the same rows and throw nothing. A test should pin down the clean copy, and also a duplicate in each table, checking the exception type, the source table name in the message and the preserved cause. Seeding those duplicates depends on the old schema's keys, which still have to be checked; a NULL in a required column would trigger the same handler if the old schema permits it.

@@ -5,6 +5,7 @@
  */
 package com.torbelix.android.repo.main
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.torbelix.android.repo.main.models.ZoneSecurityPreset
@@ -22,7 +23,21 @@
         // insert breaks the key.
         database.execSQL("CREATE TABLE IF NOT EXISTS `new_security_scan` (`active` INTEGER NOT NULL DEFAULT 1, `scan_type` TEXT NOT NULL, `scan_result` INTEGER NOT NULL, PRIMARY KEY(`active`, `scan_type`))")
         val migrationZoneId = ZoneSecurityPreset.SECURE.id
-        database.execSQL("INSERT INTO new_security_scan (scan_type, scan_result) SELECT scan_type, scan_result FROM security_scan WHERE zone_id = $migrationZoneId")
+
+        // Copies the rows of the migrated zone into the matching `new_` table. SQLite's own message
+        // names only the broken constraint, so the source table and the zone are added to it.
+        fun copyRows(table: String, columns: String) {
+            try {
+                database.execSQL("INSERT INTO new_$table ($columns) SELECT $columns FROM $table WHERE zone_id = $migrationZoneId")
+            } catch (e: SQLiteConstraintException) {
+                throw SQLiteConstraintException(
+                    "Main database migration $startVersion -> $endVersion cannot copy the $table rows " +
+                        "with zone_id = $migrationZoneId into new_$table: ${e.message}"
+                ).apply { initCause(e) }
+            }
+        }
+
+        copyRows("security_scan", "scan_type, scan_result")
         database.execSQL("DROP INDEX IF EXISTS `index_security_scan_zone_id`")
         database.execSQL("DROP TABLE security_scan")
         database.execSQL("ALTER TABLE new_security_scan RENAME TO security_scan")
@@ -30,7 +45,10 @@
         // With `active` as the only primary key and defaulting to 1, the header table can hold at
         // most one copied row.
         database.execSQL("CREATE TABLE IF NOT EXISTS `new_security_scan_header` (`active` INTEGER NOT NULL DEFAULT 1, `scan_time` INTEGER NOT NULL DEFAULT 0, `analysing` INTEGER NOT NULL, `av_analysing` INTEGER NOT NULL DEFAULT 0, `ip_scan_valid` INTEGER NOT NULL DEFAULT true, `tls_enabled` INTEGER NOT NULL, `dnssec` INTEGER NOT NULL, `dns_provider` TEXT, `dns_protocol` TEXT, `isp` TEXT, `country_iso` TEXT, `country` TEXT, `city` TEXT, `ip` TEXT, PRIMARY KEY(`active`))")
-        database.execSQL("INSERT INTO new_security_scan_header (scan_time, analysing, av_analysing, ip_scan_valid, tls_enabled, dnssec, dns_provider, dns_protocol, isp, country_iso, country, city, ip) SELECT scan_time, analysing, av_analysing, ip_scan_valid, tls_enabled, dnssec, dns_provider, dns_protocol, isp, country_iso, country, city, ip FROM security_scan_header WHERE zone_id = $migrationZoneId")
+        copyRows(
+            "security_scan_header",
+            "scan_time, analysing, av_analysing, ip_scan_valid, tls_enabled, dnssec, dns_provider, dns_protocol, isp, country_iso, country, city, ip"
+        )
         database.execSQL("DROP INDEX IF EXISTS `index_security_scan_header_zone_id`")
         database.execSQL("DROP TABLE security_scan_header")
         database.execSQL("ALTER TABLE new_security_scan_header RENAME TO security_scan_header")
